The sticker jumps when it starts following the fingers again after a stretch in which it did not. If two fingers rotate it and the second one lifts, the next one-finger move shifts it by everything the first finger travelled during the rotation. The same happens when dragEnabled is false for part of a gesture and then becomes true: the withheld movement or turn lands in one step. The sticker should carry on from where the fingers are at that moment. Ordinary dragging and rotating, and the passing of the drag to the other finger, should behave as they do now.

The drag is measured against lastX and lastY, a point in the view's own coordinates that a move does not refresh. That works only while the view follows the finger, because then the same local point stays under it. The comment on the field states exactly that assumption. The jump comes from the situations where the assumption is broken and nobody takes the point again.

The first situation is a rotation. While tracker.inProgress is true, a move only calls setRotation and breaks out before the drag code, so the active finger can travel while the view's position is left alone. When the other finger of the pair lifts, ACTION_POINTER_UP resets the tracker, but it takes a new lastX and lastY only if the lifting finger is the active one. If the active finger stays down, the old point survives and the next drag move computes its delta from it. Suppose the first finger lands at local (40, 30), sits at local (100, 30) when the second one lifts, and then moves to (101, 30). Today the delta is 61 pixels across; measured from the point at the lift it is 1.

The second situation is dragEnabled. It is a public field, and StickerView sets it to true on its listener; I do not know whether anything sets it to false while a finger is down, and that still has to be checked, but nothing here rules it out. With it false, a one-finger move breaks out without touching the reference. A finger that lands at 20, reaches 80 while dragging is off and moves to 82 once it is on gives a delta of 62 instead of 2. The rotation branch has the same flaw: startVector advances only when dragEnabled is true, so a pair that turns 40 degrees while disabled and one more afterwards applies 41 degrees at once.

All of these share one remedy: when the view does not follow, the reference has to follow the finger instead. I take the point again rather than subtract an accumulated offset, because event coordinates are local to the view and a rotation changes how they relate to the screen. An offset would need mapping, whereas the position in the current event is already in the right terms. The pointer-up branch does precisely this for the finger that inherits the drag, so I move those three assignments into a small private helper, anchorTo, and use it wherever the reference must be renewed.

For the lift, I record whether a rotation was in progress before tracker.reset() runs, and only inside the block that ends the pair. If the active finger lifts, the existing handover applies with the same choice of index. Otherwise, if a rotation has just ended, the active finger is anchored at its position in that event. An untracked third finger that lifts while the pair goes on turning leaves the reference alone, which is fine, since it is renewed when the pair ends. I avoid renewing on every lift: during a plain drag there is nothing to correct. The index is checked against -1 first, as the move branch already does, so a gesture without a known active pointer does not reach getX with a bad index.

In the rotation branch I split the condition. A valid pair always stores its new span and previous event, while the angle is computed and applied only when dragEnabled is true. With it true, the order of work is the same as now. With it false, the view still does not turn; only the stored reference moves on. An invalid pair is skipped as before.

Two field comments need to follow. The one on lastX says the point is not updated on move, which stops being true while dragging is disabled, and the one on startVector ties the span to the last rotation step, which a disabled move is not.

A test should send touch sequences and check translation and rotation. One case rotates, lifts the non-active finger and verifies that the next move counts only its own distance. Another turns dragEnabled off and on during a one-finger drag, and a third does so during a two-finger turn, each expecting no catch-up. A last case lifts the active finger and confirms that the drag still passes to the other one without a jump.

@@ -31,8 +31,9 @@
     public DragCallback callback;
     public Context context;
     /**
-     * Touch point in the view's own coordinates; it is not updated on move because the view
-     * follows the finger, so that point stays under it.
+     * Touch point in the view's own coordinates; a drag step leaves it alone because the view
+     * follows the finger, so that point stays under it. It is taken again where the finger moved
+     * without the view following: while dragEnabled is false and when a rotation ends.
      */
     public float lastX;
     public float lastY;
@@ -41,7 +42,7 @@
      */
     public int activePointerId = -1;
     /**
-     * Span between the pair at the last rotation step.
+     * Span between the pair when last measured, also while dragEnabled is false.
      */
     public Vector2D startVector = new Vector2D();
     /**
@@ -102,13 +103,16 @@
                 }
                 if (tracker.inProgress) {
                     tracker.updateState(view, event);
-                    if (!tracker.invalid && dragEnabled) {
-                        Vector2D span = new Vector2D(tracker.spanVector.x, tracker.spanVector.y);
-                        float rotation = view.getRotation() + Vector2D.getAngle(startVector, span);
-                        // Keeps the angle in -180..180: 175 plus a 10-degree step gives 185,
-                        // stored as -175.
-                        view.setRotation(rotation > 180f ? rotation - 360f : rotation < -180f ? rotation + 360f : rotation);
-                        // Resetting the reference makes each move add only its own increment.
+                    if (!tracker.invalid) {
+                        if (dragEnabled) {
+                            Vector2D span = new Vector2D(tracker.spanVector.x, tracker.spanVector.y);
+                            float rotation = view.getRotation() + Vector2D.getAngle(startVector, span);
+                            // Keeps the angle in -180..180: 175 plus a 10-degree step gives 185,
+                            // stored as -175.
+                            view.setRotation(rotation > 180f ? rotation - 360f : rotation < -180f ? rotation + 360f : rotation);
+                        }
+                        // Resetting the reference makes each move add only its own increment; it
+                        // also happens while disabled, so enabling does not replay the missed turn.
                         startVector.set(tracker.spanVector);
                         tracker.prevEvent.recycle();
                         tracker.prevEvent = MotionEvent.obtain(event);
@@ -116,7 +120,12 @@
                     break;
                 }
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex == -1 || !dragEnabled) {
+                if (pointerIndex == -1) {
+                    break;
+                }
+                if (!dragEnabled) {
+                    // The view stays put, so the reference follows the finger instead.
+                    anchorTo(event, pointerIndex);
                     break;
                 }
                 float[] delta = new float[]{event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY};
@@ -133,17 +142,23 @@
                 int upIndex = event.getActionIndex();
                 // A third finger that lifts leaves the tracked pair as it is.
                 int upId = event.getPointerId(upIndex);
+                boolean rotationEnded = false;
                 // The count still includes the lifting finger, so 2 means one remains.
                 if (event.getPointerCount() <= 2 || upId == tracker.primaryId || upId == tracker.secondaryId) {
+                    rotationEnded = tracker.inProgress;
                     tracker.reset();
                 }
                 if (event.getPointerId(upIndex) == activePointerId) {
                     // The drag passes to the other finger, whose current position becomes the
                     // reference so the view does not jump.
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
-                    activePointerId = event.getPointerId(newIndex);
+                    anchorTo(event, upIndex == 0 ? 1 : 0);
+                } else if (rotationEnded) {
+                    // The active finger may have travelled while the view only turned, so the
+                    // drag resumes from where that finger is now.
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    if (keptIndex != -1) {
+                        anchorTo(event, keptIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,6 +179,13 @@
                 break;
         }
         return true;
+    }
+
+    // Makes the finger at this index the active one and its current position the drag reference.
+    private void anchorTo(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        activePointerId = event.getPointerId(index);
     }
 
     // Within 5dp of the centre of the design area the sticker's centre lands on it, and the listener hears which axes snapped.
